Channel up/down presses always lead to a channel change: 500 ms after a press, the channel on the play panel starts playing. A viewer who pauses to read the panel is tuned away from the current programme, and a walk cannot be abandoned. Add an optional confirm mode, off by default, switched with setConfirmMode(boolean). While it is on, presses only browse. playPending() plays the waiting channel at once, and cancelPending() drops it and puts the current channel back on the panel. Both report whether a channel was waiting. Without the mode, key presses must behave as today.

Each accepted press moves a pending channel one step, shows it on the play panel and ends in Ui.delayed("changeLive", runnable, 500). The task takes whatever is in tmpChannel, closes the time-live fragment or the channel bill UI if one is open, plays the channel and clears the field. Both directions schedule that task unconditionally whenever a pending channel exists, so the only thing that decides when to tune is half a second of silence on the remote.

That works for quick zapping and badly for browsing. Somebody who steps to a neighbour, reads its name and hesitates loses the current programme, because hesitation and decision look the same here. There is also no public way to say "play it now" or "forget it": the pending channel is private and only the task acts on it. A longer delay would soften the first problem, but it would slow down every ordinary channel change and still force a tune in the end.

So I want a mode rather than another number. A boolean, confirmMode, starts as false; when it is true, a press does everything it does now except schedule the task. The existing key handlers, ChangeLiveGoUp and ChangeLiveGoDown, call tmpChannelUp() and tmpChannelDown() with no arguments, and those signatures stay as they are. Keeping the choice inside this class means neither handler has to know which mode is active.

The work of the task has to be reachable from outside it, so I move its body into playPending(). The order stays the same: read the pending channel, close the overlay that applies, play, then clear. The runnable becomes a thin caller. Calling runnable.run() from a public method would be shorter, but the task needs a check that an explicit confirmation must skip, so the two entry points cannot share it entirely.

That check matters when the mode is switched on while a task is already waiting. Suppose a press at 0 ms schedules a task for 500 ms and setConfirmMode(true) arrives at 100 ms. If run() ignored the flag, the channel would still play at 500 ms without any confirmation. With the check, the task does nothing and the channel goes on waiting. The opposite switch needs care too: a channel left over from browsing would have no task at all. The setter therefore passes any pending channel to schedulePlay(), which does nothing when the mode is on and gives the channel the usual 500 ms when it is off.

Cancelling needs more than clearing the field, because the play panel would go on naming a channel that is never going to play. getCurChannel() already returns the context's current channel, so cancelPending() hands that to the panel through keyUpDown. I clear tmpChannel before touching the panel and swallow a failure there, so a panel problem cannot leave the walk alive. It is probably fine for keyUpDown to receive the current channel, since it takes a Channel either way, but how the panel looks afterwards still has to be checked on a device.

Take a viewer on channel A who presses up at 0 ms, which makes B pending, and presses up again at 700 ms. Under the present lines the task runs at 500 ms, B plays and tmpChannel becomes null, so the second press begins a new walk after the programme has already changed. In confirm mode nothing is scheduled: B is still pending at 700 ms and the second press steps from B to C. A playPending() at 1200 ms then plays C and returns true. If cancelPending() comes at 1200 ms instead, A goes back on the panel, nothing plays, and a second call returns false.

The boolean results are there for the key handling around this class. An OK or back key probably has its own meaning when no walk is in progress, and false tells the caller to fall through to it. Both methods also work with the mode off. After an early playPending() the task still waiting finds null and does nothing, just as the old body did. If a fresh press follows within that half second, the result depends on whether Ui.delayed replaces a task with the same tag. It probably does, but I would confirm it.

One consequence is worth stating: in confirm mode a pending channel has no expiry. A screen that enables the mode should call cancelPending() when the viewer leaves it, otherwise the next press continues from the old place. I prefer that to a hidden timeout, which would bring the present problem back in another form. The header comment also has to change, since it lists the state carried between presses and says that presses schedule the task.

Tests should pin the default first: one press with the mode off schedules one "changeLive" task at 500 ms, and running it plays the channel and clears it. With the mode on, no task is scheduled, and a task left from before the switch plays nothing. Then both results of playPending() and cancelPending(), the current channel reaching the panel on cancel, and switching the mode off with a channel waiting, which must schedule it.

@@ -2,8 +2,9 @@
  * Turns rapid channel up/down key presses into a single channel change. Each accepted press moves
  * a pending channel one step along the context's channel list, shows it on the play panel and
  * schedules a task tagged "changeLive" 500 ms later. The task closes the time-live fragment or
- * channel bill UI, plays the pending channel and clears it. The pending channel and the last press
- * time are the only state carried between presses and the task.
+ * channel bill UI, plays the pending channel and clears it. In confirm mode no task is scheduled:
+ * the pending channel waits for playPending or cancelPending. The pending channel, the last press
+ * time and the confirm mode flag are the only state carried between presses and the task.
  */
 package com.meldenor.iptv.bu;
 
@@ -20,6 +21,8 @@
 public final class KeyCache {
     private Channel tmpChannel;
     private long tmpTime = 0;
+    // When true, presses only move the pending channel and never schedule its playback.
+    private boolean confirmMode = false;
     private KeyCache() {
     }
 
@@ -62,7 +65,7 @@
         }
         if (tmpChannel != null) {
             DataProcHelp.get().live()._keyUp0();
-            Ui.delayed("changeLive", runnable, 500);
+            schedulePlay();
         }
     }
 
@@ -89,6 +92,59 @@
         }
         if (tmpChannel != null) {
             DataProcHelp.get().live()._keyDown1();
+            schedulePlay();
+        }
+    }
+
+    /**
+     * Switches confirm mode, which is off by default. A channel still pending when the mode is
+     * switched off is played after the usual delay.
+     */
+    public void setConfirmMode(boolean confirmMode) {
+        this.confirmMode = confirmMode;
+        if (tmpChannel != null) {
+            schedulePlay();
+        }
+    }
+
+    /**
+     * Plays the pending channel at once, in either mode. Returns false if none was pending.
+     */
+    public boolean playPending() {
+        Channel tmp = tmpChannel;
+        if (tmp == null) {
+            return false;
+        }
+        GrapeContext ctx = GrapeContext.curGrapeContext();
+        if (ctx.isLiveTime()) {
+            ctx.removeTimeLiveFragment(ctx.getCurActivity());
+        } else if (ctx.isLiveBack()) {
+            ctx.removeChannelBillUI(ctx.getCurActivity());
+        }
+        tmp.playChannel();
+        tmpChannel = null;
+        return true;
+    }
+
+    /**
+     * Drops the pending channel and shows the current one on the play panel again. Returns false
+     * if none was pending.
+     */
+    public boolean cancelPending() {
+        if (tmpChannel == null) {
+            return false;
+        }
+        tmpChannel = null;
+        try {
+            PlayPanelHelp.newInstance().keyUpDown(getCurChannel());
+        } catch (Exception e) {
+            // The pending channel is dropped even if the panel cannot be put back.
+        }
+        return true;
+    }
+
+    private void schedulePlay() {
+        if (!confirmMode) {
             Ui.delayed("changeLive", runnable, 500);
         }
     }
@@ -104,16 +160,9 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Channel tmp = KeyCache.this.tmpChannel;
-            if (tmp != null) {
-                GrapeContext ctx = GrapeContext.curGrapeContext();
-                if (ctx.isLiveTime()) {
-                    ctx.removeTimeLiveFragment(ctx.getCurActivity());
-                } else if (ctx.isLiveBack()) {
-                    ctx.removeChannelBillUI(ctx.getCurActivity());
-                }
-                tmp.playChannel();
-                KeyCache.this.tmpChannel = null;
+            // A task scheduled before confirm mode was switched on leaves the channel waiting.
+            if (!confirmMode) {
+                playPending();
             }
         }
     };
